When a live reservation succeeds, the follow-up steps (course-access check, WeChat subscribe-message request and saving the WeChat result) each look the live up again by position in the current list. The list can be reloaded while these asynchronous steps wait, for example while the user is away in WeChat. The save can then record a different live's id, title and URL, or crash if the reloaded list is shorter. The subscription should always be saved for the live that was actually reserved, whatever happens to the list in the meantime.

The reservation flow in this fragment spans several asynchronous hops. onReservation receives the server's answer. For a course-linked item with code 1 it fires checkPresenter.onSetLiveCheck and later gets onLiveCheck. Either path then calls WxLoginUtil.longinMsg and waits for a WeChatMsgEvent, which onEvent turns into a save. At every hop the code reads the item again through modelList.get(index). onLiveCheck does this for the course name and the id, onReservation for the relevancy flag, the course id and the id, and onEvent for the id, create time, title and live URL.

modelList is not a stable snapshot. onLiveList clears it and refills it in place on every reload, and reloads can be triggered independently of the reservation flow. A HomeLiveEvent with a matching code reloads the list, and a WeChatMsgEvent arriving while Config.live_entrance is 2 does too. Because Config.live_entrance is a shared static, another screen can flip it. The WeChat hop in particular leaves the app, so the window between longinMsg and the returning WeChatMsgEvent is long and user-driven. Any reload landing in that window changes what sits at index.

Here is a concrete case. The list is [A with id 5, B with id 7] and A, at position 0, is reserved. While WeChat is open, a reload returns [B, A]. When the WeChatMsgEvent comes back, onEvent fills weChatMsgModel from modelList.get(0). It saves configId 7 with B's create time, title and live URL, next to the user's openId. The user is subscribed to the wrong live with no visible error. If the reload instead returns an empty list, modelList.get(0) throws IndexOutOfBoundsException inside a main-thread EventBus subscriber. The same hazard exists, with a shorter window, between onReservation and onLiveCheck, where the toast could name the wrong course or longinMsg could request the wrong id.

The fix is to decide once which live is being reserved and carry that object through the rest of the flow. I am adding a field, reservedLive, that onReservation fills from modelList.get(index) as soon as the reservation succeeds. onLiveCheck, the WeChat request and onEvent then read that field instead of indexing the list again. HomeLiveListModel is a plain model object. onLiveList swaps list contents with clear and addAll and never mutates the elements, so holding a reference keeps the reserved item's data intact across reloads.

I considered two other approaches the code suggests. One is to re-find the item after a reload by matching getId() and updating index. That adds a search to onLiveList and couples list refreshes to the reservation flow. It also still fails if the reload drops the item, and the save only needs the fields as they were at reservation time. The other is to block reloads while msgPending is set. That would suppress legitimate refreshes triggered by HomeLiveEvent and the entrance-2 path, and it would leave the list stale for however long the user stays in WeChat. Capturing the item is the smallest change that removes the dependency on list position.

onLiveCheck and the non-course branch of onReservation currently duplicate the same WeChat request block: the install check with its toast, setting Config.live_entrance to 3, setting msgPending and calling longinMsg. I am folding this into one private helper that reads reservedLive. Both paths then set msgPending in exactly one place and can never disagree about which id they send. The helper keeps the existing behaviour. Without WeChat installed it shows "请先安装微信" and returns, leaving msgPending unchanged, and the comments that described this move onto the helper.

In onEvent, the branch guarded by 1 == code && msgPending copies reservedLive into a local, clears the field and builds weChatMsgModel from the local. Clearing it alongside msgPending = false keeps the existing guarantee that a duplicate WeChatMsgEvent for the same request does not save twice. It also means a stale reference is not kept after the flow ends. The user fields, the notify status and the openId from event.getResp() are filled exactly as before, and the JSON handed to savePresenter keeps the same shape.

Can reservedLive be null where it is dereferenced? msgPending only becomes true inside the helper, and the helper runs only after onReservation has assigned reservedLive. The field is cleared only in the same block that resets msgPending. So inside the msgPending branch of onEvent it is always set. onLiveCheck is different. A check result could in principle arrive after a previous flow has already saved and cleared the field. The present code would quietly use whatever sits at index, so I return early when reservedLive is null.

onReservation itself still reads modelList.get(index) once, when the reservation response arrives. That read is the point where the reserved item gets chosen, and index is never reassigned in this class, so it is always 0. The fix narrows the exposure from three hops to that single read at the moment of success. I am updating the javadoc on index to say it is only read there, and the one on msgPending to note that reservedLive is dropped at the same time.

One edge remains. If a first WeChat request is still pending and a second reservation succeeds before its event arrives, reservedLive now points at the second item. The late event then saves the second item, whereas today it saves whatever sits at index. Neither is perfect, but the new behaviour at least saves a live the user actually reserved. Behaviour for callers such as newInstance(1, new ArrayList<>()) is unchanged. No public names, argument keys or event types change.

A test should drive onReservation with a successful BaseLiveModel for a non-course item, then call onLiveList with a reordered list, then deliver a WeChatMsgEvent with Config.live_entrance at 3. It should assert that the JSON passed to onSavePresenter carries the reserved item's id and title. A second case should reload to an empty list before the event and expect a save with the original item rather than an exception. A third should deliver the event twice and expect a single save.

@@ -89,13 +89,22 @@
     private WeChatMsgModel weChatMsgModel = new WeChatMsgModel();
 
     /**
-     * Position in modelList of the item that the check, WeChat and save steps read.
+     * Position in modelList of the item whose successful reservation onReservation captures. The
+     * later check, WeChat and save steps read reservedLive instead.
      */
     private int index = 0;
 
     /**
+     * The item captured by onReservation and read by the course check, the WeChat request and the
+     * save. Holding the item itself keeps those steps on the reserved live even when onLiveList
+     * refills modelList while they wait.
+     */
+    private HomeLiveListModel reservedLive;
+
+    /**
      * Set just before this fragment sends a WeChat subscribe-message request and cleared when the
-     * result is saved, so a WeChatMsgEvent this fragment did not start is not saved.
+     * result is saved, together with reservedLive, so a WeChatMsgEvent this fragment did not start
+     * is not saved.
      */
     private boolean msgPending = false;
 
@@ -226,40 +235,47 @@
 
     @Override
     public void onLiveCheck(HomeLiveCheckModel homeLiveCheckModel) {
+        // A check result with no reservation in flight has no item to act on.
+        if (null == reservedLive) {
+            return;
+        }
         if (!homeLiveCheckModel.getData()) {
-            ToastUtils.showShort("仅向" + modelList.get(index).getCourseName() + "学员开放");
+            ToastUtils.showShort("仅向" + reservedLive.getCourseName() + "学员开放");
             return;
         }
-        // Without WeChat installed the flow stops here and msgPending is left unchanged.
+        requestWeChatMsg();
+    }
+
+    /**
+     * Asks WeChat for the subscribe message of reservedLive. Without WeChat installed the flow
+     * stops here and msgPending is left unchanged. Otherwise it marks the shared entrance as 3 and
+     * sets msgPending before the request, so the later WeChatMsgEvent is saved by this fragment.
+     */
+    private void requestWeChatMsg() {
         if (!WxLoginUtil.api.isWXAppInstalled()) {
             ToastUtils.showShort("请先安装微信");
             return;
         }
-        // Marks the shared entrance as 3 and sets msgPending before the request, so the later
-        // WeChatMsgEvent is saved by this fragment.
         Config.live_entrance = 3;
         msgPending = true;
-        WxLoginUtil.longinMsg(modelList.get(index).getId());
+        WxLoginUtil.longinMsg(reservedLive.getId());
     }
 
     @Override
     public void onReservation(BaseLiveModel baseLiveModel) {
         disLoading();
         if (200 == baseLiveModel.getCode() && baseLiveModel.getData()) {
-            if (1 == modelList.get(index).getRelevancyCourse()) {
+            // Captures the reserved item once, so a reload before the check or the WeChat result
+            // arrives cannot swap it for whatever then sits at index.
+            reservedLive = modelList.get(index);
+            if (1 == reservedLive.getRelevancyCourse()) {
                 // With a course-linked item and a code other than 1, nothing more happens after
                 // the reservation.
                 if (1 == code) {
-                    checkPresenter.onSetLiveCheck(modelList.get(index).getCourseId());
+                    checkPresenter.onSetLiveCheck(reservedLive.getCourseId());
                 }
             } else {
-                if (!WxLoginUtil.api.isWXAppInstalled()) {
-                    ToastUtils.showShort("请先安装微信");
-                    return;
-                }
-                Config.live_entrance = 3;
-                msgPending = true;
-                WxLoginUtil.longinMsg(modelList.get(index).getId());
+                requestWeChatMsg();
             }
         } else {
             ToastUtils.showShort(baseLiveModel.getMessage());
@@ -280,13 +296,16 @@
     public void onEvent(WeChatMsgEvent event) {
         if (3 == Config.live_entrance) {
             // msgPending is reset before saving, so a second WeChatMsgEvent for the same request
-            // does not save twice.
+            // does not save twice. The item comes from reservedLive, not from modelList, which a
+            // reload may have refilled while WeChat was open; it is dropped once read.
             if (1 == code && msgPending) {
                 msgPending = false;
-                weChatMsgModel.setConfigId(modelList.get(index).getId());
-                weChatMsgModel.setCreateTime(modelList.get(index).getCreateTime());
-                weChatMsgModel.setLiveTitle(modelList.get(index).getTitle());
-                weChatMsgModel.setLiveUrl(modelList.get(index).getLiveUrl());
+                HomeLiveListModel item = reservedLive;
+                reservedLive = null;
+                weChatMsgModel.setConfigId(item.getId());
+                weChatMsgModel.setCreateTime(item.getCreateTime());
+                weChatMsgModel.setLiveTitle(item.getTitle());
+                weChatMsgModel.setLiveUrl(item.getLiveUrl());
                 weChatMsgModel.setMobile(getUserInfo().getMobile());
                 // Falls back to the user name when the display name is empty.
                 weChatMsgModel.setName(TextUtils.isEmpty(getUserInfo().getName()) ? getUserInfo().getUserName() : getUserInfo().getName());
